The menu screen keeps its row labels and the activities they open in two separate arrays that must stay in step by index. Adding, removing or reordering a screen means touching both lists in exactly the same spot. A slip makes a label open the wrong screen, or throws an index error when a row has no activity. The comment on the binding method even warns about this. Each menu row should be declared once, label and target together, with the same 17 rows in the same order and the same behaviour when a row is tapped.

Today the class holds two static arrays, NAMES with 17 Chinese labels and CLAZZ with 17 activity classes. Bind hands NAMES to an ArrayAdapter and, on a click, starts CLAZZ[position]. The only thing that links a label to its screen is that both sit at the same index in two separate literals. The javadoc on Bind says as much: the arrays are parallel, and an entry added to one needs its counterpart at the same index in the other. That warning is the clearest sign of the weakness. It asks the reader to do, by hand and on every change, what the code could guarantee by itself.

The two lists are also laid out differently. NAMES is packed several labels to a line and CLAZZ one or two classes to a line, so the line breaks never match. To check that "修改密码2" really opens UserChangePwdActivity, I have to count to position 8 in both literals. If the lists ever got out of step, nothing would complain at compile time. A missing class at the end would throw an ArrayIndexOutOfBoundsException on tap. A swapped pair would silently open the wrong screen.

I want each row written once as a pair. I add a small nested static class, MenuEntry, with a final name and a final clazz, and a single ENTRIES array with one line per row, such as new MenuEntry("预约管理", AppointMainActivity.class). Drift becomes impossible to write, because a label cannot exist without its class. Reading the table shows the pairing directly.

I still keep NAMES and CLAZZ, with the same types and the same static final modifiers. They are package-visible, and something else in the package may read them, so removing or renaming them would be an incompatible change for no gain. Instead both are built from ENTRIES by two private static helpers, names and classes. Each allocates an array of entries.length and copies the field at every index. Bind therefore stays as it is: the adapter still receives a String[], and the click listener still indexes CLAZZ. That keeps the change focused on where the data is declared, not on how the screen uses it.

I considered two alternatives the code invites. One is an Object[][] table with a label and a class in each inner array. That needs casts and loses the type of each column. The other is a LinkedHashMap from label to class, which drops the index the click handler relies on and forces labels to be unique. A tiny value class fits better: it is typed, it is ordered, and it still maps cleanly onto the position the ListView reports.

Static initialisation order matters here. NAMES and CLAZZ are computed from ENTRIES during class initialisation, so ENTRIES has to be declared above them in the source. Otherwise javac would reject the initialisers of NAMES and CLAZZ as illegal forward references to ENTRIES. Calling static methods that are defined further down the class is fine in Java. Only field initialisers run in textual order. I place ENTRIES first, then NAMES and CLAZZ, and put the helpers and MenuEntry at the end of the class.

I have to carry over the existing pairings exactly, in the existing order, because position is what the user taps. Walking the old arrays index by index gives 主界面 to MainMenuActivity, 通知公告 to NotifyListActivity, 用户注册 to UserRegisterActivity, 用户登录 to UserLoginActivity and 预约管理 to AppointMainActivity. After those come 注册成功 to UserRegisterCompleteActivity, 忘记密码 to UserForgetPwdActivity, 修改密码 to UserEditPwdActivity, 修改密码2 to UserChangePwdActivity, 修改电话 to UserEditMobileActivity and 修改一卡通 to UserEditCardActivity. The list ends with 故障报修 to RepairMainActivity, 日历 to GymCalendarActivity, 维修评价 to RepairHistoryEvaluate, 二维码 to VisitorQRImageActivity, 收发快递 to ExpressMainActivity and 电影院 to CinemaRegisterSeatActivity. That is 17 rows, as before.

Two example taps. Today, tapping position 4 shows "预约管理" from NAMES[4] and starts CLAZZ[4], AppointMainActivity. After the change, ENTRIES[4] holds "预约管理" and AppointMainActivity, so NAMES[4] and CLAZZ[4] come out identical, and the existing comment in onItemClick stays accurate. Tapping position 16 today shows "电影院" and starts CinemaRegisterSeatActivity. It does the same afterwards, since ENTRIES[16] is that pair. No edge case appears in between: each derived array has exactly ENTRIES.length elements, so the adapter's row count and CLAZZ's length always agree.

Two comments become false and need mending. The file header says NAMES supplies labels and CLAZZ holds the class "at the same index". It should now say that each row is declared once in ENTRIES and that the two arrays are derived from it. The javadoc on Bind currently warns that an entry added to one array needs its counterpart in the other, and it counts 17 entries. It should instead explain that both arrays come from ENTRIES in the same order, so a new screen needs only one more ENTRIES line. The short Chinese comments above NAMES and CLAZZ remain true, and I keep them. I add a matching one above ENTRIES.

For testing, the Robolectric tests already build MenuActivity through setup and get, and that must keep working. It also exercises class initialisation. A useful extra check is that NAMES.length equals CLAZZ.length equals ENTRIES.length. Another is that, for a couple of positions such as 4 and 16, clicking the list item starts the expected activity, as read from the shadow application's next started intent. Together these pin down that the refactor changes nothing a user can observe.

@@ -1,6 +1,7 @@
 /*
- * Menu screen that lists screen names and starts the matching activity when a row is tapped. NAMES
- * supplies the row labels, and CLAZZ holds the activity class for each row at the same index.
+ * Menu screen that lists screen names and starts the matching activity when a row is tapped. Each
+ * row is declared once in ENTRIES, pairing its label with its activity class; NAMES and CLAZZ are
+ * derived from that table in the same order.
  */
 package com.belnotro.android.ui;
 
@@ -35,20 +36,31 @@
 	ListView mListView;
 	BaseAdapter adapter;
 
+	// 列表项：每一项同时给出文字和对应的Activity（必须声明在 NAMES 和 CLAZZ 之前）
+	static final MenuEntry[] ENTRIES = {
+			new MenuEntry("主界面", MainMenuActivity.class),
+			new MenuEntry("通知公告", NotifyListActivity.class),
+			new MenuEntry("用户注册", UserRegisterActivity.class),
+			new MenuEntry("用户登录", UserLoginActivity.class),
+			new MenuEntry("预约管理", AppointMainActivity.class),
+			new MenuEntry("注册成功", UserRegisterCompleteActivity.class),
+			new MenuEntry("忘记密码", UserForgetPwdActivity.class),
+			new MenuEntry("修改密码", UserEditPwdActivity.class),
+			new MenuEntry("修改密码2", UserChangePwdActivity.class),
+			new MenuEntry("修改电话", UserEditMobileActivity.class),
+			new MenuEntry("修改一卡通", UserEditCardActivity.class),
+			new MenuEntry("故障报修", RepairMainActivity.class),
+			new MenuEntry("日历", GymCalendarActivity.class),
+			new MenuEntry("维修评价", RepairHistoryEvaluate.class),
+			new MenuEntry("二维码", VisitorQRImageActivity.class),
+			new MenuEntry("收发快递", ExpressMainActivity.class),
+			new MenuEntry("电影院", CinemaRegisterSeatActivity.class) };
+
 	// 列表项文字
-	static final String[] NAMES = { "主界面", "通知公告", "用户注册", "用户登录", "预约管理", "注册成功",
-			"忘记密码", "修改密码", "修改密码2", "修改电话", "修改一卡通", "故障报修", "日历", "维修评价", "二维码", "收发快递", "电影院" };
+	static final String[] NAMES = names(ENTRIES);
 
 	// 列表项对应的Activity
-	static final Class<?>[] CLAZZ = { MainMenuActivity.class,
-			NotifyListActivity.class, UserRegisterActivity.class,
-			UserLoginActivity.class, AppointMainActivity.class,
-			UserRegisterCompleteActivity.class, UserForgetPwdActivity.class,
-			UserEditPwdActivity.class, UserChangePwdActivity.class,
-			UserEditMobileActivity.class, UserEditCardActivity.class,
-			RepairMainActivity.class, GymCalendarActivity.class,
-			RepairHistoryEvaluate.class, VisitorQRImageActivity.class,
-			ExpressMainActivity.class, CinemaRegisterSeatActivity.class };
+	static final Class<?>[] CLAZZ = classes(ENTRIES);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,8 +75,8 @@
 	}
 
 	/**
-	 * NAMES and CLAZZ are parallel, each with 17 entries: a row's position indexes both, so an
-	 * entry added to one needs its counterpart at the same index in the other.
+	 * NAMES and CLAZZ are both built from ENTRIES in the same order, so a row's position indexes
+	 * both and they cannot drift apart; a new screen needs only one more line in ENTRIES.
 	 */
 	protected void Bind()
 	{
@@ -89,4 +101,37 @@
 		});
 	}
 
+	private static String[] names(MenuEntry[] entries)
+	{
+		String[] result = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			result[i] = entries[i].name;
+		}
+		return result;
+	}
+
+	private static Class<?>[] classes(MenuEntry[] entries)
+	{
+		Class<?>[] result = new Class<?>[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			result[i] = entries[i].clazz;
+		}
+		return result;
+	}
+
+	/** One menu row: the label shown in the list and the activity it starts. */
+	static final class MenuEntry
+	{
+		final String name;
+		final Class<?> clazz;
+
+		MenuEntry(String name, Class<?> clazz)
+		{
+			this.name = name;
+			this.clazz = clazz;
+		}
+	}
+
 }
